Loading a configuration with many discovered devices gets slow when devices have many channels or sensors. Every channel element read from the XML makes the device change its channel cardinality again, passing the full id list built from scratch, and every sensor element grows the sensor count by one. The work per device therefore grows with the square of its channel and sensor count. The code's own comment says cardinality should change only once. The device should end up with the same channels, ids, names and relations as today, with each device's channel and sensor sets resized a single time.

Right now deserializeDevice2 walks the channel elements of a discovered device and calls deserializeChannel for each one. That method rebuilds a list of all current channel ids from d.getChannels() and appends the new id. It then calls d.doChangeChannels with that list and finally looks the new channel up by id. Sensors follow the same pattern: deserializeSensor reads the current size n, calls d.doChangeSensorsSize(n+1) and takes the sensor at index n. For a device with k channels this means k cardinality changes and about k²/2 id copies. A cardinality change on the device model is probably not a cheap append either, since it likely creates objects and notifies listeners, so this is the costly step of loading a device.

The Italian comment in deserializeChannel already describes the intended approach: collect the ids of the existing channels, add the new id, and call the cardinality change once. That holds per element but not per device. The fix is to move the collection step up into deserializeDevice2, where all channel elements are in reach. It can build the complete id list, call doChangeChannels once, and then fill in each channel. Sensors work the same way: count the sensor elements, call doChangeSensorsSize once with the existing size plus that count, and fill sensor n+i from the i-th element.

deserializeChannel and deserializeSensor then only populate an object that already exists. I am changing them to take the Channel or Sensor directly instead of the Device. Both are private and nothing outside the file calls them, so their signatures can change freely. deserializeOutput is left alone. It is package-visible, another deserializer calls it with a single element and an OutputSupport, and that caller needs its add-one-output behaviour to stay exactly as it is.

The default channel id has to stay the same. Today an element without an id gets Integer.toString(d.getChannels().size()) at the moment it is read, which is the index it will occupy. In the new loop the id list starts with the existing channel ids and grows by one per element, so chIds.size() before the append gives the same index. For example, take a fresh device and the elements channel id="a", then two channels without an id. Today the ids come out as "a", "1", "2", and doChangeChannels is called three times with [a], [a,1], [a,1,2]. After the change the ids are still "a", "1", "2", and doChangeChannels is called once with [a,1,2]. For three sensor elements, doChangeSensorsSize is called once with 3 instead of with 1, 2 and 3.

Each channel is still fetched with d.getChannel(id), using the id at firstNew + i in the list, so the lookup matches today's. With duplicate ids the final list handed to doChangeChannels is identical to today's last call. Only the intermediate states disappear. If there are no channel or sensor elements, the code makes no cardinality call at all, just as the loops make none today. I keep a guard for that.

Relations still go into the relations map when each channel or sensor is populated. Since all channels now exist before any is filled, the comment about setting the related channel after all channels are added holds even more strongly. applyRelations runs after the whole world is built anyway. The positional matching of channel and sensor elements in the map-coordinate code still holds, because channel i of the device still comes from the i-th channel element after the existing ones.

One assumption should be checked. Today the sensor at index n keeps the id set on it when the size later grows to n+2. The batched version sets ids only after the single resize, so it cannot depend on that, which makes it less fragile. The channel lookup still assumes that doChangeChannels keeps the ids it is given, as the current code does.

A test should load a discovered device with a mix of channels with and without ids and a few sensors, some with ids. It should assert the channel ids, local names, remote names and PTZ flags, the sensor count, ids and names, and that the "related" attributes resolve to the same channels. A map containing that device with x/y on its channel and sensor elements should keep the coordinates attached to the same objects.

@@ -259,11 +259,43 @@
             d.setSerialNumber(attrs.get("serialNumber"));
             d.setDiscovered(true);
 
+            // All channel ids are collected first, so the channel
+            // cardinality changes once per device instead of once per
+            // channel element.
+            List<Element> channelElems = new ArrayList<>();
+            List<String> chIds = new ArrayList<>();
+            for (Channel c : d.getChannels()) {
+                chIds.add(c.getId());
+            }
+            int firstNew = chIds.size();
             for (Element child : XmlUtils.children(deviceElem, "channel")) {
-                deserializeChannel(child, d);
-            }
+                channelElems.add(child);
+                // Without an id the channel takes the index it will occupy.
+                chIds.add(child.hasAttribute("id")
+                        ? child.getAttribute("id")
+                        : Integer.toString(chIds.size()));
+            }
+            if (!channelElems.isEmpty()) {
+                d.doChangeChannels(chIds);
+            }
+            for (int i = 0; i < channelElems.size(); i++) {
+                deserializeChannel(channelElems.get(i),
+                        d.getChannel(chIds.get(firstNew + i)));
+            }
+
+            // Sensors grow once by the number of sensor elements; the i-th
+            // element fills the sensor at index n+i.
+            List<Element> sensorElems = new ArrayList<>();
             for (Element child : XmlUtils.children(deviceElem, "sensor")) {
-                deserializeSensor(child, d);
+                sensorElems.add(child);
+            }
+            int n = d.getSensors().size();
+            if (!sensorElems.isEmpty()) {
+                d.doChangeSensorsSize(n + sensorElems.size());
+            }
+            for (int i = 0; i < sensorElems.size(); i++) {
+                deserializeSensor(sensorElems.get(i),
+                        d.getSensors().get(n + i));
             }
             for (Element child : XmlUtils.children(deviceElem, "output")) {
                 deserializeOutput(child, d.outputSupport);
@@ -297,28 +329,10 @@
         d.setNotes(notes);
     }
 
-    private void deserializeChannel(Element elem, Device d) {
-        // Without an id the channel takes the index it will occupy: with two channels already
-        // present it gets "2".
-        String id = elem.hasAttribute("id")
-                ? elem.getAttribute("id")
-                : Integer.toString(d.getChannels().size());
-
-        /* ======================================
-           Aggiunta del canale:
-           1 - prendiamo gli id dei canali già presenti;
-           2 - aggiungiamo il nuovo id;
-           3 - chiamiamo una unica volta il metodo di cambio
-               cardinalità.
-        */
-        List<String> chIds = new ArrayList<>();
-        for(Channel c: d.getChannels()) {
-            chIds.add(c.getId());
-        }
-        chIds.add(id);
-        d.doChangeChannels(chIds);
-
-        Channel c = d.getChannel(id);
+    /**
+     * Fills a channel already added by deserializeDevice2.
+     */
+    private void deserializeChannel(Element elem, Channel c) {
         c.setLocalName(elem.getAttribute("name"));
 
         // The related channel must be set when all channels have been
@@ -332,15 +346,11 @@
         c.setPTZ(Boolean.parseBoolean(attrs.get("ptz")));
     }
 
-    private void deserializeSensor(Element elem, Device d) {
-
-        // aggiunta robusta
-        int n = d.getSensors().size();
-        // The sensor count grows by one and the new sensor sits at index n; its id is replaced
-        // only when the element has one.
-        d.doChangeSensorsSize(n+1);
-        Sensor s = d.getSensors().get(n);
-
+    /**
+     * Fills a sensor already added by deserializeDevice2; its id is replaced only when the
+     * element has one.
+     */
+    private void deserializeSensor(Element elem, Sensor s) {
         s.setLocalName(elem.getAttribute("name"));
 
         relations.put(s, elem.getAttribute("related"));
